A Salesforce wrapper reads either a Salesforce object or a SOQL sentence with its parameters, never both. The value object does not enforce this. Setting an object name leaves an earlier sentence and its parameters in place, and setting a sentence leaves an earlier object name in place. Code that reuses or refills a wrapper description can end up holding both sources, and the VQL generator then describes a wrapper that cannot exist. The object should always keep only the source that was set last. Parameters should never survive once the sentence they belong to is gone.

Right now the three source fields are independent. setObjectName, setSoqlSentence and setSoqlSentenceParams each assign their own field and touch nothing else. The class header says the wrapper holds "the object name or SOQL sentence with its parameters", and that "or" is the real rule for a Salesforce wrapper. Nothing in the object backs it up, though. Once both objectName and soqlSentence are non-null, the value is inconsistent, and every consumer has to decide what that means.

The consumers do not decide. The VQL converter checks getObjectName() != null and getSoqlSentence() != null separately, and probably writes a clause for each one that is set. toString does the same: its optional parts are independent conditionals. Take a wrapper that was first filled from an object and then switched to a query, with setObjectName("Account") followed by setSoqlSentence("SELECT Id FROM Contact"). Today toString prints both ObjectName='Account' and soqlSentence='SELECT Id FROM Contact', and the converter is likely to emit both sources into one statement. With the fix, the second call clears objectName, so only the sentence line appears and only the query clause is generated.

The cleanest place to hold the rule is the setters themselves, since they are the only way these fields change. Making the "last source wins" rule part of each setter means no caller can build the inconsistent state. Validating in the converter, or throwing from a check method, would push the rule onto every consumer. Throwing from the setters would also break any caller that refills a description in a different order. Quietly replacing the earlier source keeps every sensible sequence of calls working.

Here is the exact rule. A non-null object name clears soqlSentence and soqlSentenceParams. A null object name clears nothing, so a caller resetting the object field does not wipe out a query it set on purpose. A non-null sentence clears objectName. A null sentence clears soqlSentenceParams instead, because parameters have no meaning without the sentence they fill in. A non-null, non-empty parameter map clears objectName, because parameters only exist on the query side. An empty map, or null, leaves objectName alone. That matters for callers that always pass a parameter map, even an empty one, for object-based wrappers.

Order matters for callers that fill a query wrapper piece by piece. Setting the parameters first and then the sentence keeps both. Setting the sentence first and then the parameters also keeps both, because a non-null sentence only clears objectName and never the parameters. The one order that drops data is setting parameters and then a null sentence, and there the parameters were meaningless anyway. Setting the object name after a query drops the query, which is exactly the intended switch.

No public signature changes. The setters stay void, setAliases keeps returning this, and the getters return the same fields. Aliases, the API type and chunk size are not sources, so they are left alone. APIConfiguration is unrelated and stays as it is. The toString comment still holds, since each optional part is still printed only when non-null. With the fix, though, ObjectName and soqlSentence can no longer appear together. The class header needs a short sentence stating that the two sources are exclusive, and each changed setter's javadoc has to say what it discards.

A test should pin down the switches in both directions. Set an object name, then a sentence: getObjectName() is null and the sentence is kept. Set a sentence with a parameter map {id=1}, then an object name: both the sentence and the parameters are null. Set a sentence, then setSoqlSentence(null): the parameters are null. Set an object name, then an empty parameter map: the object name is kept. Another case checks that setObjectName(null) after a sentence leaves the sentence and parameters untouched.

One thing I still need to check is whether any code path that reads a stored wrapper description calls these setters in an order that relies on both sources surviving together. Given the wrapper semantics that is unlikely, but it is the one place the stricter setters could change what gets built.

@@ -1,7 +1,9 @@
 /*
  * Describes a Salesforce wrapper on top of the common WrapperVO fields: the object name or SOQL
  * sentence with its parameters, the API type and chunk size, and column aliases. toString combines
- * these with the inherited fields into a multi-line summary. APIConfiguration is a separate
+ * these with the inherited fields into a multi-line summary. The object name and the SOQL sentence
+ * are exclusive sources: setting one discards the other, so a wrapper never holds both.
+ * APIConfiguration is a separate
  * mutable holder that pairs an API type with a chunk size.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
@@ -39,10 +41,18 @@
     }
 
     /**
+     * Sets the Salesforce object the wrapper reads from. A wrapper is built either from an
+     * object or from a SOQL sentence, never from both, so a non-null object name discards any
+     * SOQL sentence and its parameters. A null object name leaves the sentence untouched.
+     *
      * @param objectName the objectName to set
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+        if (objectName != null) {
+            this.soqlSentence = null;
+            this.soqlSentenceParams = null;
+        }
     }
 
     /**
@@ -53,10 +63,19 @@
     }
 
     /**
+     * Sets the SOQL sentence the wrapper runs. A non-null sentence discards any object name,
+     * since both sources cannot be used at once. A null sentence also discards the sentence
+     * parameters, which have no meaning without it.
+     *
      * @param soqlSentence the soqlSentence to set
      */
     public void setSoqlSentence(String soqlSentence) {
         this.soqlSentence = soqlSentence;
+        if (soqlSentence != null) {
+            this.objectName = null;
+        } else {
+            this.soqlSentenceParams = null;
+        }
     }
 
     /**
@@ -111,10 +130,16 @@
     }
 
     /**
+     * Sets the parameters of the SOQL sentence. Non-empty parameters belong to a query-based
+     * wrapper, so they discard any object name. Null or empty parameters leave it untouched.
+     *
      * @param soqlSentenceParams the soqlSentenceParams to set
      */
     public void setSoqlSentenceParams(Map<String, String> soqlSentenceParams) {
         this.soqlSentenceParams = soqlSentenceParams;
+        if (soqlSentenceParams != null && !soqlSentenceParams.isEmpty()) {
+            this.objectName = null;
+        }
     }
 
     @Override
